When the account screen is recreated, for example after a rotation, it always starts over at the main account page. A user who had followed links deeper into their account loses their place, and the back button no longer steps through the pages they visited. The screen should come back on the same page with its browsing history intact, and still open the account page normally otherwise.

The account screen is a small browser, and the user's place in it lives only inside the WebView. When the system destroys and rebuilds the fragment, a new WebView is inflated with an empty history, and the setup goes straight on to build the account URL and load it. Nothing hands the old history over, and nothing looks at the saved state for it. That also weakens back handling: MainActivity returns early when onBackPressed returns true, but a fresh WebView has no history to step through, so the host falls through to its usual handling.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL and loading it again would be simpler, but it would bring back one page without the entries behind it, leaving the back button as broken as before. Keeping the fragment instance alive would not help either, since the WebView belongs to the view, which is rebuilt anyway. Writing into the fragment's own outState keeps everything inside this class and asks nothing of the host.

Take a user who opens the account page, follows a link to a second page and rotates the device. Today the rebuilt screen loads the account page, and its history holds that one entry. With the change, restoreState gets both entries, the second page reopens, and pressing back steps to the account page. On a first opening savedInstanceState is null, so restored is null and loadAccountPage runs, giving the same URL as now.

A bundle can also exist without usable WebView history, for instance if the rebuild happens before any page has committed. restoreState then returns null, and I treat an empty list the same way, so the account page loads instead of a blank view. The fragment can be asked to save before its view was ever created, which is why the lateinit webView is checked first; in that case nothing is stored and the next opening starts at the account page. The restore has to come after JavaScript and the client are set up, so that the reopened page behaves like a loaded one and the loader still gets hidden. A restored entry keeps the address it was first opened with, including its ip value, which seems right for returning to the same page. Scroll position and half-filled forms are not promised. The header comment says the URL is always loaded, so it needs to change too.

A test should recreate the fragment with two pages in its history and check that the second page is current and that onBackPressed returns true. Another should pass a bundle with no WebView data and expect the account URL. It still has to be checked that the host does not put a new MyAccountFragment in place when it is itself recreated, because the saved state would then go unused.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account page in a WebView, with an animated loader over it while loading
  * begins. onViewCreated binds the views, enables JavaScript and installs a WebViewClient whose
- * start and finish callbacks hide the loader. It then loads the account URL, tagged with the
- * device's Android ID and the value from getDeviceIpAddress. onBackPressed lets a host step back
- * through the WebView's own history before leaving the screen.
+ * start and finish callbacks hide the loader. It then reopens the page history saved before a
+ * recreation or, when there is none, loads the account URL, tagged with the device's Android ID
+ * and the value from getDeviceIpAddress. onBackPressed lets a host step back through the
+ * WebView's own history before leaving the screen.
  */
 package com.teldedor.afrothentiktv
 
@@ -71,6 +72,15 @@
             }
         }
 
+        // After a recreation (a rotation, for example) the WebView takes back its saved history
+        // and reopens the page the user was on. Without usable history, start at the account page.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadAccountPage()
+        }
+    }
+
+    private fun loadAccountPage() {
         val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
         // Both values are appended as query parameters, device_id first and then ip.
@@ -95,6 +105,18 @@
     }
 
     /**
+     * Keeps the WebView's current page and back history, so that onViewCreated can reopen them
+     * when the fragment is recreated. Scroll position and form input are not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when there is no WebView yet.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
      * Returns true when the WebView had history and stepped back one page. False means nothing was
      * consumed, and the host should apply its usual back handling.
      */
